The order screen tests leave several rules of the screens unchecked. Nothing makes sure an order shows only on the tab of its state. The ship dialog's "company before number" rule is only tried with an empty number. Agreeing on an unpaid order is never tried. The price check is only tried with "0". Nobody checks that a refunded order leaves the refund tab. Each of these could break without any test failing. Please cover them. Also stop repeating the clicks that open the ship and price dialogs, so the new cases stay short.

Before each test, three orders are placed, in states 1, 2 and 6. The tests then drive the list and detail screens and read the resulting state straight from the returned MOrder objects. That gives strong evidence of what the screens did. The coverage is narrow, though: each rule is pinned by one input. I want to widen it, using only behaviour the existing asserts already reveal.

The first gap is the tab split. The shipping test checks that a shipped order leaves the shipping tab. No test checks that the three fresh orders sit only on their own tabs. The obvious marker, "推拿", is no good. It is part of the shared store name "康宝推拿", so every non-empty list contains it. The first test's wait on the shipping tab and the later "leaves the tab" check only work because that tab holds a single order. To tell the orders apart I use strings that are unique to each order. "足疗" belongs to the unpaid order and "艾灸" to the refunding one. For the paid order I use its line price, which should render as "￥120.00", since the first tab shows "￥98.00" for a line priced "98.00". A new test waits for each tab's own marker, then asserts the other two markers are absent. I add assertFalse to the static imports for that.

Opening the ship dialog takes four lines in the shipping test: wait, check for "发货", click the row's clk_mImageButton_fahuo, fetch the dialog. A second ship case would copy all four. I move them into a helper that takes the shipping list and returns the dialog. Inside it I wait for "￥120.00" instead of "推拿". That is a stricter wait, because the store name alone no longer satisfies it. It also means the helper really waits for the paid order's row before clicking child 1. The "发货" check stays, so nothing the shipping test asserted is lost.

The shipping test's comment says the dialog checks the company before the tracking number. Yet the only time "请选择物流" is asserted, both fields are empty. A validator that checked the number first and then the company would give the same toast there. A validator that skipped the company check whenever a number was typed would still pass too. The new case types "SF1234567" first and confirms without a company. It expects "请选择物流", the dialog still showing, paid.state still 2, and the order still on tab 1. As it stands, that input is never exercised. With the new case it must produce the company toast.

The refund detail test checks that agreeing closes the screen and sets state 7. It does not check the list. By analogy with the shipped order leaving the shipping tab, the refunded order should leave tab 5. After the state assert I switch to page 5 and wait until "艾灸" is gone. The wait is a poll, not a single read, because the list probably reloads asynchronously, as the shipping tab evidently does.

The same test shows that refusing on an unpaid order gives "订单当前状态不能这样操作" and keeps state 1. The other answer button, clk_mImageButton_tongyi, is only pressed on a refunding order. The state guard could be present on refusal and missing on agreement. I put that in its own test rather than appending it to the existing one. A second waitForToast with the same text right after the first might match the toast that is already up, and then the check would prove nothing. The separate test opens the unpaid detail, presses agree and expects the same toast, state 1, and a detail activity that is not finishing. That last point is the contrast with a real refund agreement, which closes the screen.

The price test sends "0" and expects "价格不得小于0.01". Then it sends "88.456" and expects 88.46, which shows the value is rounded to two decimals. Two boundary questions stay open: are fractions of a cent refused, and is 0.01 itself accepted? A check written as "not greater than zero" would refuse "0" and pass the current test. It would still accept "0.001", and the order could end up priced at 0.00.

I picked the refused inputs carefully. "0.001" and "0.004" both round to 0.00 and are both below 0.01. So they must be refused whether the screen compares before or after rounding. I avoid "0.009": it rounds to 0.01, and its result would depend on an ordering the existing test does not fix. I also leave out negative numbers. Setting "-1" on a field that probably has a decimal input type may depend on key-listener details I would rather not rely on.

After the two refusals, the test asserts the goods line's oldPrice is still "98.00". This assumes oldPrice starts as the line price given to place. That is likely, because the existing test reads the new line price from that same field. Then "0.01" is sent. The test waits for oldPrice to become "0.01" and expects unpaid.price "0.01" and "￥0.01" on the detail. This mirrors the existing 88.46 checks for a one-item line.

To keep the price cases short, I move two pieces into helpers. One opens the dialog: find the first child of mLinearLayout_content, click its mImageButton_xiugai, return the dialog. The other types a value into mTextView_jiage and confirms. The existing price test switches to both helpers. Its first confirm, with the field empty, still clicks clk_mTextView_sure directly, because that case types nothing. The comment about the button's place moves onto the helper, where the lookup now lives.

Here is one example input. On the ship dialog, with "SF1234567" typed and no company chosen, a correct screen answers "请选择物流" and paid.state stays 2. A screen that only checks the company when the number is empty would instead send the ship. The order would go to state 3 with no company, and the new asserts would fail on the company toast.

A second example is the price "0.001". A screen checking "value <= 0" would accept it and store "0.00". The new test expects "价格不得小于0.01" and an unchanged "98.00" line price. "0.01" must then go through and store exactly "0.01".

None of this changes how the existing tests read their results, and no check is loosened. The ship helper's wait is stricter than before, and the detail test gains a list assertion. The new tests use only helpers the class already calls, plus the three new private helpers. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTest {
@@ -72,14 +73,51 @@
         return detail;
     }
 
+    /**
+     * Waits for the paid order's row on the shipping tab, which must offer shipping, and opens
+     * the ship dialog of that row. Its price is waited on, as the store name shows on every row.
+     */
+    private Dialog shipDialog(View shipping) {
+        waitForText(shipping, "￥120.00");
+        assertTrue(texts(shipping).contains("发货"));
+        ((android.view.ViewGroup) layout(shipping)).getChildAt(1).findViewById(R.id.clk_mImageButton_fahuo).performClick();
+        return dialog();
+    }
+
+    /** Opens the price dialog of the first goods line in the detail's content block. */
+    private Dialog priceDialog(FrgDingdanDetail detail) {
+        ((android.view.ViewGroup) detail.findViewById(R.id.mLinearLayout_content)).getChildAt(0).findViewById(R.id.mImageButton_xiugai).performClick();
+        return dialog();
+    }
+
+    /** Types the value into the price dialog and confirms it. */
+    private void submitPrice(Dialog price, String value) {
+        ((EditText) price.findViewById(R.id.mTextView_jiage)).setText(value);
+        price.findViewById(R.id.clk_mTextView_sure).performClick();
+    }
+
+    @Test
+    public void eachOrderIsListedOnlyOnTheTabOfItsState() {
+        // The store name is shared, so goods names and the paid order's price tell orders apart.
+        View first = page(0);
+        waitForText(first, "足疗");
+        assertFalse(texts(first).contains("￥120.00"));
+        assertFalse(texts(first).contains("艾灸"));
+        View shipping = page(1);
+        waitForText(shipping, "￥120.00");
+        assertFalse(texts(shipping).contains("足疗"));
+        assertFalse(texts(shipping).contains("艾灸"));
+        View refunds = page(5);
+        waitForText(refunds, "艾灸");
+        assertFalse(texts(refunds).contains("足疗"));
+        assertFalse(texts(refunds).contains("￥120.00"));
+    }
+
     @Test
     public void ordersAreListedByStateAndShippedWithACompanyAndNumber() {
         waitForText(page(0), "康宝推拿|待付款|足疗|60分钟|￥98.00|X1|共1件商品 |");
         View shipping = page(1);
-        waitForText(shipping, "推拿");
-        assertTrue(texts(shipping).contains("发货"));
-        ((android.view.ViewGroup) layout(shipping)).getChildAt(1).findViewById(R.id.clk_mImageButton_fahuo).performClick();
-        Dialog ship = dialog();
+        Dialog ship = shipDialog(shipping);
         // The ship dialog checks the company before the tracking number.
         ship.findViewById(R.id.clk_mTextView_sure).performClick();
         assertToast("请选择物流");
@@ -106,6 +144,19 @@
     }
 
     @Test
+    public void shipDialogAsksForTheCompanyEvenWhenANumberIsTyped() {
+        Dialog ship = shipDialog(page(1));
+        // A typed number does not let the dialog skip the company check.
+        ((EditText) ship.findViewById(R.id.mTextView_danhao)).setText("SF1234567");
+        ship.findViewById(R.id.clk_mTextView_sure).performClick();
+        assertToast("请选择物流");
+        // The refused ship keeps the dialog open and the order on the shipping tab in state 2.
+        assertTrue(ship.isShowing());
+        assertEquals(2, (int) paid.state);
+        assertTrue(texts(page(1)).contains("￥120.00"));
+    }
+
+    @Test
     public void detailAnswersRefundsAndRefusesWhatTheStateForbids() {
         FrgDingdanDetail detail = detail(5);
         assertTrue(texts(detail.getView()).contains("王女士|13900000000|"));
@@ -114,6 +165,9 @@
         detail.findViewById(R.id.clk_mImageButton_tongyi).performClick();
         waitFor(() -> detail.getActivity().isFinishing());
         assertEquals(7, (int) refunding.state);
+        // The refunded order leaves tab 5.
+        View refunds = page(5);
+        waitFor(() -> !texts(refunds).contains("艾灸"));
 
         FrgDingdanDetail unpaidDetail = detail(0);
         // Refusing on an unpaid order is turned down with a toast and leaves state 1.
@@ -124,19 +178,42 @@
 
     @Test
     public void aLinePriceOfAnUnpaidOrderIsChanged() {
-        // The price button sits in the first goods line of the detail's content block.
         FrgDingdanDetail detail = detail(0);
-        ((android.view.ViewGroup) detail.findViewById(R.id.mLinearLayout_content)).getChildAt(0).findViewById(R.id.mImageButton_xiugai).performClick();
-        Dialog price = dialog();
+        Dialog price = priceDialog(detail);
         price.findViewById(R.id.clk_mTextView_sure).performClick();
         assertToast("请输入修改价格");
-        ((EditText) price.findViewById(R.id.mTextView_jiage)).setText("0");
-        price.findViewById(R.id.clk_mTextView_sure).performClick();
+        submitPrice(price, "0");
         assertToast("价格不得小于0.01");
-        ((EditText) price.findViewById(R.id.mTextView_jiage)).setText("88.456");
-        price.findViewById(R.id.clk_mTextView_sure).performClick();
+        submitPrice(price, "88.456");
         waitFor(() -> "88.46".equals(unpaid.detail.get(0).oldPrice));
         assertEquals("88.46", unpaid.price);
         waitForText(detail.getView(), "￥88.46");
     }
+
+    @Test
+    public void aLinePriceBelowOneCentIsRefusedAndOneCentIsAccepted() {
+        FrgDingdanDetail detail = detail(0);
+        Dialog price = priceDialog(detail);
+        // Fractions of a cent stay under 0.01 whether they are checked before or after rounding.
+        submitPrice(price, "0.001");
+        assertToast("价格不得小于0.01");
+        submitPrice(price, "0.004");
+        assertToast("价格不得小于0.01");
+        assertEquals("98.00", unpaid.detail.get(0).oldPrice);
+        // The lowest allowed price is stored and shown with two decimals.
+        submitPrice(price, "0.01");
+        waitFor(() -> "0.01".equals(unpaid.detail.get(0).oldPrice));
+        assertEquals("0.01", unpaid.price);
+        waitForText(detail.getView(), "￥0.01");
+    }
+
+    @Test
+    public void agreeingOnAnUnpaidOrderIsTurnedDownAndKeepsTheDetailOpen() {
+        FrgDingdanDetail detail = detail(0);
+        // Unlike agreeing to a refund, this must neither close the screen nor move the order.
+        detail.findViewById(R.id.clk_mImageButton_tongyi).performClick();
+        waitForToast("订单当前状态不能这样操作");
+        assertEquals(1, (int) unpaid.state);
+        assertFalse(detail.getActivity().isFinishing());
+    }
 }
